The launch helper claims to open the launcher activity the way Android would, including creating the manifest's content providers first. In practice it only ever creates Picasso's provider. Any other provider the app declares is never created under test, and neither is any provider added later, so its onCreate never runs and the provider is not registered with the resolver. Code that depends on such a provider behaves differently from a device.

Launching should create every provider declared for the app's own process, in the order Android uses. Picasso's provider must keep working as it does today.

Today, `launch` resolves the launcher activity and then makes a single call, `Robolectric.setupContentProvider(PicassoProvider.class)`. After that it builds and sets up the activity. The comment above that call states the intent: Android creates the manifest's providers before any activity, and Robolectric does not. The code only delivers that for one hard-coded class. Every other provider in the manifest is skipped.

That has real consequences. Suppose the manifest declares a provider A with initOrder 10 and a provider B with no initOrder. Under the present lines, neither A's nor B's onCreate runs, and neither authority is registered with the content resolver. Only PicassoProvider is created. An activity that queries B's authority, or relies on A having set something up in onCreate, sees nothing. Every case in AppTest goes through `Start.launch()`, so they all inherit this gap.

With the change, the same manifest gives this order: A is created first because its initOrder is 10, then B at 0, then PicassoProvider if the manifest did not already list it. A manifest that declares no providers at all gives exactly today's behaviour: only PicassoProvider is created.

To find the providers, I read the package's own `PackageInfo` with `PackageManager.GET_PROVIDERS`. The package manager is already used a few lines earlier to resolve the launcher activity, so this stays within what Robolectric models. For each entry I call `Robolectric.setupContentProvider` with the class loaded by name. This is the same `Class.forName(...).asSubclass(...)` pattern `launch` already uses for the activity, here narrowed to `ContentProvider`.

I deliberately use the one-argument `setupContentProvider`, the same form the current call uses, and do not pass `provider.authority` myself. The one-argument form probably looks up the component's provider info in the package manager and registers each authority itself, which copes with the semicolon-separated multi-authority form. Passing the raw authority string would register one malformed name instead.

Ordering matters because providers may depend on each other. Android starts the higher initOrder first, so I sort a copy of the array by initOrder, descending. `PackageInfo.providers` is null when nothing is declared, so the list starts empty and is filled only when the array exists. Android also creates in a process only the providers declared for that process. A provider with its own `android:process` that differs from the application's `processName` is skipped. I skip only when both names are known, because the Robolectric parser probably leaves the provider's process name unset in the common case, and that must not exclude it.

Simply deleting the Picasso-specific call would be tempting but wrong. PicassoProvider most likely comes from its library's manifest, and a Maven build probably does not merge library manifests into the one Robolectric reads. If it is absent from the package info, a purely manifest-driven loop would never create it, and image loading would break in every test that works today. So I track whether PicassoProvider was among the created providers and fall back to the explicit call when it was not. That keeps the `PicassoProvider` import in use. If the merged manifest does list it, it is created once, in its proper place in the order, not twice.

The new work lives in a private static helper called from the spot where the single call stood. The comment there remains true. `launch` keeps its signature, its exceptions and its return value, so `controller = Start.launch()` in AppTest compiles and behaves as before for apps with no extra providers. The helper's `getPackageInfo` declares a checked exception, and `launch` already throws `Exception`, so nothing new leaks to callers. New imports are needed for `ContentProvider`, `PackageInfo`, `PackageManager`, `ProviderInfo`, and for `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down three cases. With a provider declared in the test manifest, that provider's authority resolves through the application's content resolver after `launch`. PicassoProvider is still created when the manifest omits it. A provider declared for a separate process is not created. The `start` test keeps rendering the window as before. It only benefits if the main activity's startup now finds the providers it expects.

@@ -9,9 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's start, as its host Robolectric runs it (`mvn -q test -Dtest=Start`): launches the
@@ -46,7 +54,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         // Android creates the manifest's providers before any activity; Robolectric does not.
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        setupProviders(context);
         // The intent keeps its action and category and gains an explicit component, so getIntent
         // in the activity sees all three.
         intent.setClassName(context, launcher.name);
@@ -58,6 +66,33 @@
         // callbacks, run before the caller asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
+    }
+
+    /**
+     * Creates the providers Android would start in the app's process, highest initOrder first as
+     * Android orders them. Picasso's provider comes from its library's manifest, which may not be
+     * merged into the one Robolectric reads, so it is created even when the manifest omits it.
+     */
+    private static void setupProviders(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers != null) {
+            providers.addAll(Arrays.asList(info.providers));
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        String process = context.getApplicationInfo().processName;
+        boolean picasso = false;
+        for (ProviderInfo provider : providers) {
+            // A provider declared for another process is not created in this one.
+            if (provider.processName != null && process != null && !provider.processName.equals(process)) {
+                continue;
+            }
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
+            picasso |= provider.name.equals(PicassoProvider.class.getName());
+        }
+        if (!picasso) {
+            Robolectric.setupContentProvider(PicassoProvider.class);
+        }
     }
 
     @Test
